When the merged service screen has nothing to list, it says nothing. If the service list never arrives, the page stays blank, and if the fragment has no data bundle at all it crashes. A list that arrives with no entries looks the same as a failed one. Tapping an entry whose register type the app does not handle also does nothing, so it looks like a broken button.

Users should be told in each case what went wrong, with a missing list worded differently from an empty one, and the unhandled type's number given. Entries that open a screen today must keep doing so.

There are three quiet failures here, and all of them end with a user looking at a screen that explains nothing. The first is in initData, which reads the list under "data" and returns at once when it is null. At that point the recycler has neither a layout manager nor an adapter, so the page is blank. The comment above that check even describes the result as staying empty, which is accurate but no help to whoever is holding the phone.

The second is the list that arrives with zero entries. It passes the null check, gets an adapter, and the adapter has no rows to draw. To the user that is the same blank page, although the meaning is different: nothing failed, there is simply nothing on offer. I want the two told apart, because going back and trying again is sensible advice for a missing list and pointless advice for an empty one.

The third is in the click handling. The class comment says that types 53, 60, 67 and 226 each open a screen and any other type does nothing, and the switch indeed ends after its 226 case with no default. A row of another type is still drawn and can still be tapped, so the tap is swallowed. If the register types come from a server, which is probable, a new type can reach an installed app that has no screen for it, and this is then the path it takes.

There is also a harder failure next to the first. initData calls getSerializable directly on the bundle it is given, so a null bundle throws a NullPointerException before the null check on the list can help. newInstance always sets arguments, and MergeServiceActivity builds the fragment through newInstance, so this needs a fragment created some other way. The base class probably hands over the arguments, but I would have to check that. Since a missing bundle and a missing list mean the same thing to the user, I treat them as one case instead of giving the bundle its own branch.

For the blank page I prefer a message inside the list area to a toast. A toast disappears after a few seconds and leaves the blank page behind, whereas this state lasts as long as the screen does. BaseQuickAdapter already supports an empty view that it displays while it has no entries, so the message can hang on the adapter, with no visibility toggling and no change to the fragment's layout. That does require an adapter to exist even when no list came, so the early return has to go: a null list is replaced by a new empty ArrayList and the normal setup runs. The choice of text is made at that same point, where the difference between missing and empty is still known.

For the unhandled type a toast does fit. The tap is a momentary action, the rest of the list still works, and nothing on the page needs to change. I include the register type number in the text, because it is the one fact that lets support or a developer see which entry has no screen. I take the context from the tapped view, which is certainly there when the click arrives.

Some concrete values. With newInstance(null), the present code finds null under "data", returns, and shows a blank page; afterwards the page reads "The service list could not be loaded. Please go back and try again." With an empty ArrayList, the present code shows an adapter with no rows; afterwards it reads "There are no services to show." With an entry of type 99, a tap today has no effect; afterwards a toast says "This service cannot be opened in the app. Service type: 99".

A filled list goes through the same steps as before. It is still the very instance that the adapter is built from, so positions keep matching, and the empty view never appears because there are rows. The 226 case keeps its own call and its break, and the new default sits after it, so no handled type can fall into the message.

The texts are constants in the class, in English. String resources would be the better home if the app is translated, but they live in another file and this work is confined to the fragment. Keeping the three texts together at the top at least makes moving them later a small job. The message view is built in code for the same reason: a centred TextView with some padding does not justify a layout of its own.

Two comments would become false and have to follow the behaviour, the class comment about other types doing nothing and the one about the recycler staying empty, while the one about status bar styling preceding the null check stays true but is better worded around the reading of the list. The styling itself still runs first, so it applies whether or not a list came. I also want newInstance to state that null is accepted, and the models field to state that it is not null after initData, since the listener relies on that.

A test should pin down the two texts separately, one for a null list and one for an empty list, because merging them again would be the easiest regression to make. It should also check that a null bundle gives the missing-list text without an exception, that a list with one entry shows the row and no message, and that tapping type 99 produces a toast containing 99 while type 226 produces none.

@@ -3,12 +3,16 @@
  * newInstance stores the entry list under "data", and initData reads the list under that key from
  * the bundle it receives. initData then builds a MergeServiceAdapter over the list and routes each
  * click by the entry's registerType. Types 53, 60, 67 and 226 each open a screen, and any other
- * type does nothing.
+ * type shows a toast that names the type. When there is nothing to list, a message takes the place
+ * of the entries, and its text tells a list that never arrived from one that arrived empty.
  */
 package com.zalnolia.talrarix.travelservice.merge.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,15 +36,30 @@
 
 public class MergeServiceFragment extends BaseFragment {
 
+    /** Shown in place of the entries when no list was delivered to the fragment. */
+    private static final String LIST_MISSING_MESSAGE =
+            "The service list could not be loaded. Please go back and try again.";
+    /** Shown in place of the entries when the delivered list has none. */
+    private static final String NO_SERVICES_MESSAGE = "There are no services to show.";
+    /** Shown when a tapped entry has no screen. The entry's registerType is appended. */
+    private static final String UNSUPPORTED_TYPE_MESSAGE =
+            "This service cannot be opened in the app. Service type: ";
+    /** Space around the message that replaces the entries, in dp. */
+    private static final int MESSAGE_PADDING_DP = 24;
+
     @BindView(R.id.recycle_view)
     RecyclerView recyclerView;
     MergeServiceAdapter adapter;
     /**
      * The same list instance feeds the adapter and the click listener, so an adapter position
-     * indexes it directly.
+     * indexes it directly. It is not null once initData has run.
      */
     ArrayList<MergeServiceModel> models;
 
+    /**
+     * Creates the fragment for the given entries. A null list is accepted, and the screen then says
+     * that the list could not be loaded.
+     */
     public static MergeServiceFragment newInstance(ArrayList<MergeServiceModel> list) {
         Bundle args = new Bundle();
         MergeServiceFragment fragment = new MergeServiceFragment();
@@ -52,17 +71,23 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Status bar styling is applied before the null check, so it happens even when there is no
-        // list.
+        // Status bar styling is applied before the list is read, so it happens even when there is
+        // no list.
         ImmersionBar.with(this).statusBarDarkFont(true).navigationBarColor(ColorUtils.getThemeColor()).init();
-        models = (ArrayList<MergeServiceModel>) savedInstanceState.getSerializable("data");
-        // With no list under "data" the recycler gets no layout manager or adapter and stays
-        // empty.
+        String emptyMessage = NO_SERVICES_MESSAGE;
+        models = savedInstanceState == null
+                ? null
+                : (ArrayList<MergeServiceModel>) savedInstanceState.getSerializable("data");
+        // With no bundle or no list under "data" the screen is set up over an empty list, and the
+        // message says that loading failed.
         if (models == null) {
-            return;
+            models = new ArrayList<>();
+            emptyMessage = LIST_MISSING_MESSAGE;
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MergeServiceAdapter(models);
+        // The adapter displays this view only while it has no entries.
+        adapter.setEmptyView(createMessageView(emptyMessage));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -88,6 +113,11 @@
                         String url = "https://m.carrier.example/ac/c/invoke/zyxxsInstruction@pg?tnum=" + LocaleUtils.getCountry();
                         WebViewActivity.startWithUrl(activity, url);
                         break;
+                    default:
+                        // The entry is listed but has no screen here, so the tap is answered with
+                        // the type that is not handled.
+                        Toast.makeText(view.getContext(), UNSUPPORTED_TYPE_MESSAGE + item.registerType, Toast.LENGTH_LONG).show();
+                        break;
                 }
             }
         });
@@ -97,4 +127,16 @@
     protected int getLayoutId() {
         return R.layout.fragment_merge_service;
     }
+
+    /**
+     * Builds the centred text that stands in for the entries when there are none.
+     */
+    private View createMessageView(String message) {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setText(message);
+        return messageView;
+    }
 }
